The agent screen loads its agent figures and the user's own profile as one block. Nothing is filled in until both answers are back, so one slow request holds up data that has already arrived. If the profile request fails, the user sees the default avatar and placeholder texts with no explanation. A failed half also stays empty until the screen is closed and reopened.

Each half should appear as soon as its own answer arrives, and either failure should show its message. Coming back to the screen should fetch again only what failed earlier. One progress dialog should still cover the whole load.

Today `doBusiness` launches a single coroutine that shows the progress dialog, awaits `scFrameUserVipApplyview("1")`, then awaits `personalInfo()`, closes the dialog and only then looks at either result code. The two requests do not depend on each other: the second takes nothing from the first. Running them in sequence therefore buys nothing, and the user waits for the sum of both times before a single field changes.

The failure handling is lopsided as well. A nonzero code on the agent request reaches `toasterr(result.msg)`, while the `when` on `personal.code` has only a `0` branch. A failed profile request closes the dialog and leaves the default avatar in place, which looks just like a user who never set a picture. And because the load starts only from `doBusiness`, there is no second attempt during the life of the screen.

Take an agent request that needs two seconds and a profile request that needs one, both answering with code 0. Under the present lines the profile request starts at second two and everything appears at about second three. Under the new lines both start together: the profile appears at about second one, the agent figures at about second two, and the dialog closes at that point. Now take an agent code of 0 and a profile code of 500 with the message "busy". At present the figures show and "busy" is never seen. Afterwards the figures still show, "busy" is shown through `toasterr`, and the next return to the screen sends the profile request alone.

I want each half to own its request, its rendering and its failure message, so I split the body into `loadAgentInfo` and `loadPersonalInfo`, each returning the `Job` of its own launch. A small coordinator, `loadMissingInfo`, shows the dialog, starts whichever halves are still outstanding, waits for them with `joinAll` and then closes the dialog. The smaller alternative is to wrap both calls in `async` and keep one rendering block after two awaits. That shortens the wait, but if the agent half is awaited first, a quick profile answer is still held back by a slow agent one. Letting each job render its own result removes that coupling.

For the second attempt I use `onRestart`, since it runs when the user returns to a stopped screen and not on first creation, where `doBusiness` already starts the load. Leaving for another full screen and coming back is an ordinary path here, so it needs no new control in the layout. A dedicated retry button would mean touching the layout and adding a view id for something that should be rare. Reloading everything on each return is also possible, but it would flash the progress dialog over data that is already fine, so I keep one flag per half and ask only for what has not been answered.

The flags are set on code 0, whether or not `data` is null. A successful answer without data leaves the fields as they are today, and asking again on every return would probably yield the same empty answer, so I count it as answered. This is why the `0` branch for the profile needs braces: the flag has to be set before `personal.data?.run`, not inside it, or a null body would be treated differently from the agent half. The flags live in the activity, so a newly created instance starts with both false and loads everything into its fresh views.

The user can leave and return while the first load is still running. Without a guard, `onRestart` would see both flags false and send the same requests again, with a second dialog cycle on top. Keeping the coordinating job in `infoJob` and returning early while it is active prevents that. If one half has already failed while the other is still in flight, that particular return does nothing for it, and the next one picks it up. I accept that in exchange for having only one load at a time.

If both requests fail, `toasterr` is called twice, once per message, in whichever order the answers arrive. That is a visible difference from the single agent message of today, but each message concerns a different half. The flags, the views and the dialog are touched only from the activity's own callbacks and from coroutines in `viewModelScope`, all of which run on the main thread by default, so the two jobs need no locking between them.

A few things rest on code elsewhere. `personalInfo()` probably returns the same response wrapper as the agent call, since both are read through `code` and `data`, so `msg` should be available on it; the compiler settles that. The requests probably turn network errors into nonzero codes, because neither call is guarded against exceptions now, and I leave that as it is. I still have to check that `showProgress` can be called safely from `onRestart`, which holds for a plain dialog but could matter if it commits a fragment.

The screen is opened from `MineFragment` with a plain class reference, and nothing about how it is started changes. A test should hold one request open, complete the other and check that its half is filled while the dialog is still up, in both directions. It should also check that a nonzero profile code shows its message, that a restart after that failure calls only `personalInfo()`, that a restart after two successes calls neither, and that a restart during a running load sends nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent's profile and agent statistics, and gives entry points to the commission and
  * user query screens. doBusiness sets the title, registers this activity as click listener for
- * back and the two rows, and shows a default avatar. It then runs two view model requests one
- * after another in the view model's scope, behind one progress dialog. Agent data fills area,
- * address and headcount, and personal data replaces avatar, name, sex icon and age. widgetClick
- * routes clicks by view id.
+ * back and the two rows, and shows a default avatar. It then runs two view model requests side
+ * by side in the view model's scope, behind one progress dialog. Agent data fills area, address
+ * and headcount, and personal data replaces avatar, name, sex icon and age, each as soon as its
+ * own request answers. A part whose request failed is requested again when the user returns to
+ * the screen. widgetClick routes clicks by view id.
  */
 package com.app.meal.activity
 
@@ -18,9 +19,18 @@
 import com.app.meal.R
 import com.app.meal.databinding.ActAgentBinding
 import com.app.meal.viewmodel.AuthenticationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AgentAct : BaseFullscreenVMActivity<AuthenticationViewModel, ActAgentBinding>() {
+    // Set once the matching request has answered with code 0, even when its data is null.
+    private var agentLoaded = false
+    private var personalLoaded = false
+
+    // The load that is running or ran last.
+    private var infoJob: Job? = null
+
     override fun initParms(parms: Bundle) {
     }
 
@@ -46,18 +56,38 @@
         viewBinding.linUserQuery.setOnClickListener(this)
         GlideUtils.loadCircle(mContext,R.mipmap.head,viewBinding.imgHead)
         //加载UI
-        viewModel.viewModelScope.launch {
+        loadMissingInfo(mContext)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingInfo(this)
+    }
+
+    private fun loadMissingInfo(mContext: Context) {
+        // Returning to the screen during a load must not send the same requests twice.
+        if (infoJob?.isActive == true || (agentLoaded && personalLoaded)) {
+            return
+        }
+        infoJob = viewModel.viewModelScope.launch {
             showProgress()
-            // Both requests run in sequence, so the personal info request starts only after this
-            // one returns.
-            val result = viewModel.scFrameUserVipApplyview("1")
-
-            val personal = viewModel.personalInfo()
-            // Closed before either result code is checked, so a failed request still ends the
+            // The requests run side by side and each fills its own part of the screen.
+            listOfNotNull(
+                if (agentLoaded) null else loadAgentInfo(),
+                if (personalLoaded) null else loadPersonalInfo(mContext)
+            ).joinAll()
+            // Reached whatever the result codes are, so a failed request still ends the
             // progress dialog.
             dismissProgress()
+        }
+    }
+
+    private fun loadAgentInfo(): Job {
+        return viewModel.viewModelScope.launch {
+            val result = viewModel.scFrameUserVipApplyview("1")
             when (result.code) {
                 0 -> {
+                    agentLoaded = true
                     val mData = result.data
                     if (mData != null) {
                         viewBinding.tvArea.text = "代理区域：${mData.areaNames}"
@@ -72,10 +102,15 @@
                     toasterr(result.msg)
                 }
             }
-            // A nonzero personal code has no branch, so the default avatar and layout texts stay
-            // without any message.
+        }
+    }
+
+    private fun loadPersonalInfo(mContext: Context): Job {
+        return viewModel.viewModelScope.launch {
+            val personal = viewModel.personalInfo()
             when (personal.code) {
-                0 ->
+                0 -> {
+                    personalLoaded = true
                     personal.data?.run {
                         // The !! is reached only when userHeader is non-empty; null or empty
                         // passes an empty string to the loader instead.
@@ -91,6 +126,11 @@
                             viewBinding.tvAge.text =  (this.userAge)
                         }
                     }
+                }
+                else -> {
+                    // The avatar and texts already on screen stay as they are.
+                    toasterr(personal.msg)
+                }
             }
         }
     }
